The pull-to-refresh header always shows its three built-in hint strings. One is shown while pulling, one when ready to release, and one while loading. A screen that wants different wording has no way to change them, for example a map list that should say it is updating its regions. The last-updated label can already be set from outside, but the hint cannot. Callers should be able to give their own text for each of the three hints. Passing nothing should go back to the built-in text. A change made while the header is showing should appear at once.

Today `onStateChanged` does two jobs in one switch. It drives the arrow animations, and it sets the hint text from three fixed resources. RESET and PULL_TO_REFRESH both use `pull_to_refresh_header_hint_normal`. RELEASE_TO_REFRESH uses `pull_to_refresh_header_hint_ready`. REFRESHING uses `pull_to_refresh_header_hint_loading`. Each `mHintTextView.setText(R.string...)` call sits inside its case, so there is no point where a caller's text could come in. The only public way into this header besides the constructor is `setLastUpdatedLabel`, which the pull-to-refresh base class uses to push a finished time label. The hint is the one visible piece of text that the owner cannot touch.

What I want is three optional labels, one for each distinct hint: pull, release and refreshing. Each is a `CharSequence` so it matches `setLastUpdatedLabel`, which takes a finished `CharSequence` and does no formatting. A null label means "use the built-in resource". That keeps today's output exactly as it is for every caller that never sets a label, including the base class. RESET and PULL_TO_REFRESH share one label because they share one resource now. Splitting them would add an option nobody has asked for, and a reset header would show different wording from a pulled one.

I also considered offering per-state resource-id setters, or a single setter keyed by `State`. Resource ids are less useful than text, because a caller with a resource can resolve it itself, while a caller with computed text could not pass it. A setter keyed by `State` would expose a choice between RESET and PULL_TO_REFRESH that I just argued against. It would also need rules for states that have no hint. Three named setters, in the style of the existing `setLastUpdatedLabel`, are the plainest fit.

To avoid writing the state-to-text mapping twice, I pull the text part out of the animation switch. The switch in `onStateChanged` keeps only the arrow work: `clearAnimation` for RESET and REFRESHING, the conditional `mRotateDownAnim` for PULL_TO_REFRESH, and `mRotateUpAnim` for RELEASE_TO_REFRESH. After the switch, one call to `applyHintText(curState)` picks the text. Inside it, `setHintText(label, defaultResId)` uses the caller's label when it is non-null and otherwise the resource. Setting the text after the animation code, rather than inside each case, changes nothing a user can see. Both happen in the same call, and nothing in between reads the text. States outside the four named ones still fall to `default` and leave the text alone, as they do now.

For a change to show up at once, the header has to know which state it is in. I record `mCurrentState = curState` at the top of the switch work in `onStateChanged`. Each setter stores its label and then re-applies the hint for the current state. If the setter's label does not belong to the current state, re-applying just writes the same text again, which is harmless. There is one edge: `mCurrentState` is only set once `onStateChanged` has run. The constructor calls `setState(State.RESET)`, and `LoadingLayout` probably forwards that to `onStateChanged`. Still, I guard the refresh with a null check so a setter called before any state change only stores the label. Field initialisation order is not a concern. The new fields have no initialisers, and `setState` runs in the constructor body after they exist.

Two examples. Under the present lines, a header in RELEASE_TO_REFRESH always reads the `pull_to_refresh_header_hint_ready` string, whatever the owning screen wants. Under the new lines, suppose the caller calls `setReleaseLabel("Let go to update regions")` while the header is in PULL_TO_REFRESH. The label is stored, the current state's hint is written again as the normal resource, and the view still shows the pull hint. When the pull passes the release point, `onStateChanged(RELEASE_TO_REFRESH, PULL_TO_REFRESH)` starts `mRotateUpAnim` and then shows "Let go to update regions". In the second example, `setRefreshingLabel(null)` while refreshing puts the view straight back to the `pull_to_refresh_header_hint_loading` string.

Nothing else in the class needs to change. Arrow and progress bar visibility stay exactly as they are. `setLastUpdatedLabel` is untouched, so the base class gets the same behaviour as before. The file's top comment says `onStateChanged` picks the hint text for each state. That is still true, but it should now mention that a caller-supplied label wins over the built-in one, so I reword that sentence.

A test should pin down several things. Without any label, each of the four states shows the same resource text as before. A label set for the current state shows without a state change. A label set for another state shows only once that state is entered. RESET and PULL_TO_REFRESH both use the pull label. Passing null restores the resource text. A last check is that calling a setter before any state change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header built on LoadingLayout. It has an arrow that turns with animations, a
  * progress bar, a hint text and a last-updated label that is set from outside. onStateChanged
- * swaps the arrow for the progress bar and picks the hint text for each state.
+ * swaps the arrow for the progress bar and picks the hint text for each state, preferring a
+ * label set by the caller over the built-in string.
  */
 package com.valnora.geographyhd.view;
 
@@ -25,6 +26,12 @@
 	private TextView mHeaderTimeView;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	// Caller-supplied hints; null means the built-in string for that state is used.
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	// Last state seen by onStateChanged, so a new label can be shown at once.
+	private State mCurrentState;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context, R.layout.pull_to_refresh_header, R.id.pull_to_refresh_header_content);
@@ -45,39 +52,95 @@
 		mHeaderTimeView.setText(label);
 	}
 
+	/**
+	 * Hint shown on reset and while pulling, before the release point; null restores the default.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		refreshHintText();
+	}
+
+	/**
+	 * Hint shown once the pull has passed the release point; null restores the default.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		refreshHintText();
+	}
+
+	/**
+	 * Hint shown while refreshing; null restores the default.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		refreshHintText();
+	}
+
+	private void refreshHintText() {
+		if (mCurrentState != null) {
+			applyHintText(mCurrentState);
+		}
+	}
+
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		// While refreshing the progress bar takes the arrow's place.
 		mArrowImageView.setVisibility(curState == State.REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(curState == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		mCurrentState = curState;
 		switch (curState) {
 		case RESET:
 			// clearAnimation stops any running or kept arrow animation, so a reset header shows
 			// the arrow at rest.
 			mArrowImageView.clearAnimation();
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 			break;
 		case PULL_TO_REFRESH:
 			// The arrow turns back only when it was turned up before.
 			if (oldState == State.RELEASE_TO_REFRESH) {
 				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 			break;
 		case RELEASE_TO_REFRESH:
 			// Started each time this state is entered, so the arrow turns up when the pull passes
 			// the release point.
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 			break;
 		case REFRESHING:
 			// The arrow is hidden in this state, and clearing its animation stops a turn from
 			// running unseen.
 			mArrowImageView.clearAnimation();
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+			break;
+		default:
+			break;
+		}
+		applyHintText(curState);
+	}
+
+	/**
+	 * Shows the hint for the given state: the caller's label if one was set, else the built-in text.
+	 */
+	private void applyHintText(State state) {
+		switch (state) {
+		case RESET:
+		case PULL_TO_REFRESH:
+			setHintText(mPullLabel, R.string.pull_to_refresh_header_hint_normal);
+			break;
+		case RELEASE_TO_REFRESH:
+			setHintText(mReleaseLabel, R.string.pull_to_refresh_header_hint_ready);
+			break;
+		case REFRESHING:
+			setHintText(mRefreshingLabel, R.string.pull_to_refresh_header_hint_loading);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void setHintText(CharSequence label, int defaultResId) {
+		if (label != null) {
+			mHintTextView.setText(label);
+		} else {
+			mHintTextView.setText(defaultResId);
+		}
+	}
 }
